When generation profiles are rebuilt to follow the current flows, every flow column is laid out again in flow iteration order. A profile whose columns stood in another order comes out rearranged, even when no flow was added or removed. We want whoever creates the update command to be able to ask that each profile keep the column order it already has, with columns for new flows placed after the existing ones. Values, the time column and the dropping of vanished flows stay as they are. Code that does not ask for this must get the same layout as today.

The rebuild decides column order in one place: the loop in `firstdo` that walks `dm.iterator(DataTypes.PETRO_FLOW)`. Each flow it returns takes the next position, starting from `curCol = 1`. The old position of a flow is consulted only through `profileMap.get(logFlow)`, which yields `ithColumn`. That number tells the code where the old values come from, but it has no influence on where the column ends up. The header comment says the same: each flow gets the next column in flow iteration order.

So the cause is simple. The old position is known at the very moment the new layout is chosen, and it is ignored. For somebody reading a profile as a table, a rebuild can therefore shuffle columns for no visible reason. The values remain correct under their names, but the layout they were used to is gone.

Take a profile whose columns are time, C, A, while the flows iterate as A, B, C. Today the loop visits A, B, C, so the result is time, A, B, C: A and C have swapped sides and the new B sits between them. With the old order kept, `profileMap` gives C column 1 and A column 2, and nothing for B. Sorting on that gives C, A, B, so the profile becomes time, C, A, B. The existing part reads as before and the "0.0" column for B is at the end.

I don't want to make this the only behaviour. Other code may well read profile columns by counting flows in iteration order, and that has to be checked before any caller asks for the new layout. `OCmdEditOptions` creates the command with just the document and runs `firstdo`, and it must get exactly what it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. The choice fits a final field, since it must be settled before `firstdo` runs and has no meaning afterwards.

The ordering itself goes into a private helper, `orderFlows`, which first collects the flows from the same iterator with the same cast. Without the option it returns that list untouched, so the loop in `firstdo` sees the same flows in the same sequence as before. With the option it sorts the list. The body of the loop needs no change, because it already works from a flow and its old column number, whatever the sequence is.

An alternative would be to walk the old columns first and then make a second pass for flows not yet placed. That would need the column-building body twice, or another helper to share it, plus a record of which flows are done. Ordering the flows up front leaves one loop and one rule for building a column. It also means a vanished flow needs no special care: only current flows are ever in the list, so a column whose flow is gone is simply never rebuilt, as the header comment already promises.

The comparison needs care around flows with no old column. Unboxing a missing number would throw, so the comparator tests for null first. A flow with no old column compares greater than one that has a column, and two such flows compare as equal. `Collections.sort` is guaranteed to be stable, so several new flows keep their iteration order among themselves. That makes the result predictable rather than dependent on the sort's internals.

A removed flow in the middle is the other case worth following through. Suppose the profile is time, D, B, A, the flow D no longer exists, and the current flows iterate as A, B, C. Today this becomes time, A, B, C. With the option, B has old column 2, A has 3 and C has none, so the result is time, B, A, C. The gap left by D doesn't matter, because only the relative order of the old numbers is used and `curCol` still counts up without holes.

If one flow happened to head two old columns, `profileMap` holds a single number for it, so it yields one column in either mode, and in the kept order it stands where that number puts it. I leave that as it is. Undo and redo should not be affected either: according to the header comment they replay the collected command arrays, and the order is settled before those arrays are built, so nothing is sorted again later.

A test should pin down both modes on the same data. With the one-argument constructor, the time, C, A profile must come out as time, A, B, C; with the option on, as time, C, A, B, with each column's values still under its own flow and B filled with "0.0". A second case should cover the vanished D, and a third two new flows at once, to fix their order at the end. Running undo and then redo on the kept order should give the old table and then the same new one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every generation profile that is not a time/value profile so its columns follow the
  * current flows. Column 0 keeps the time values, and each flow gets the next column in flow
- * iteration order. A flow already present keeps its old values, a new flow gets a "0.0" column,
+ * iteration order. On request the flows keep the column order they already have in the profile,
+ * and new flows follow them. A flow already present keeps its old values, a new flow gets a "0.0" column,
  * and columns of flows that no longer exist are dropped. Each table's "Args" grid is a flat
  * row-major list handled by the column helpers. The per-table changes run immediately as command
  * arrays collected in _cmds, which undo and redo replay.
@@ -24,6 +25,8 @@
 import Petro.Doc.OLogFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +42,24 @@
     */
    private final CmdArray _cmds;
 
+   /**
+    * True if flows already in a profile keep their relative column order.
+    */
+   private final boolean _keepColumnOrder;
+
+	/** Lay out the flow columns of every profile in flow iteration order. */
 	public OCmdUpdateFlowUsers(Document doc) {
+		this(doc, false);
+	}
+
+	/**
+	 * @param keepColumnOrder true to keep the column order of each profile and to put new flows
+	 *        after the existing ones, false to lay out the columns in flow iteration order.
+	 */
+	public OCmdUpdateFlowUsers(Document doc, boolean keepColumnOrder) {
 		super(doc);
         this._cmds = new CmdArray(doc);
+        this._keepColumnOrder = keepColumnOrder;
 	}
 
 	/** Insert a column in a 2D-list. It returns the result. */
@@ -111,6 +129,30 @@
 			dest.add(new FormatLogicals(defaultValue));
 		}
 		return dest;
+	}
+
+	/** List the current flows in the order their columns take after the time column. */
+	private List<OLogFlow> orderFlows(DataManager dm, final Map<OLogFlow,Integer> profileMap) {
+		final List<OLogFlow> flows = new ArrayList<OLogFlow>();
+		final Iterator flowIt = dm.iterator(DataTypes.PETRO_FLOW);
+		while(flowIt.hasNext()) {
+			flows.add((OLogFlow) flowIt.next());
+		}
+		if (!this._keepColumnOrder) return flows;
+
+		// The sort is stable, so new flows stay in iteration order among themselves. For example,
+		// flows A,B,C and a profile with columns time,C,A give C,A,B.
+		Collections.sort(flows, new Comparator<OLogFlow>() {
+			public int compare(OLogFlow flow1, OLogFlow flow2) {
+				final Integer col1 = profileMap.get(flow1);
+				final Integer col2 = profileMap.get(flow2);
+				if (col1==null || col2==null) { // a flow missing in the old profile goes last
+					return (col1==null ? 1 : 0) - (col2==null ? 1 : 0);
+				}
+				return col1.compareTo(col2);
+			}
+		});
+		return flows;
 	}
 
 	@Override
@@ -154,9 +196,7 @@
 
 			// phases (col>=1) are copied from the old profile or set to default if missing
 			int curCol = 1;
-			Iterator flowIt = dm.iterator(DataTypes.PETRO_FLOW);
-			while(flowIt.hasNext()) {
-				final OLogFlow logFlow = (OLogFlow) flowIt.next();
+			for(final OLogFlow logFlow : orderFlows(dm, profileMap)) {
 				final Integer ithColumn = profileMap.get(logFlow);
 				final List<FormatLogicals> newCol;
 				if (ithColumn==null) { // phase is missing in the old profile
